The callbacks that start a coroutine on PayVM or SwapVM hand back only Unit, so whoever holds the callback cannot wait for that work or cancel it. Let the holder reach the most recently started work, with return values and construction unchanged.

In the PayVM and SwapVM branches, the callback calls `receiver.viewModelScope.launch(...)` and then evaluates to `Unit`. `launch` returns a `Job`, but both branches drop it on the spot. The coroutine therefore stays tied to the view model's scope, and nobody outside can refer to it individually. A screen that wants to cancel a pending call, or a test that wants to join it, has nothing to hold on to.

I keep the `Job` in a read-only property on the callback, `launchedJob`. Returning the `Job` from `invoke` would be shorter, but it would change the result from `Unit` for every existing caller, and code that treats this as a Unit-returning reference probably depends on that. An extra constructor parameter taking a listener would also work, but it would touch the signature used to build these references. A property with a private setter leaves both alone, and a holder that does not need it can ignore it.

Take the PayVM branch with an amount of 1.5, a null second value and the string "a". Today the coroutine starts, the call gives `Unit`, and the `Job` is lost. With the property, the call still gives `Unit`, and `launchedJob` then holds that coroutine's `Job`, so the holder can call `cancel()` or `join()` on it. If a second call follows with 2.0, `launchedJob` points to the second `Job`. The first coroutine keeps running as it does now, because replacing the reference cancels nothing.

The property is null until a launch has happened, and it stays null for callbacks that never launch. If a cast fails before `launch` is reached, the previous value remains. `viewModelScope` normally dispatches immediately on the main thread, so the start of the block can run before the assignment, and the property should only be read after `invoke` returns. A test should pin down the `Unit` result, the null initial value, a non-null `Job` after a call in each of the two branches, and the replacement on a second call.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +37,15 @@
     val classId: Int,
 ) : AdaptedFunctionReference(arity, owner, receiver, name, signature, flags), (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * The coroutine started by the latest [invoke], for callers that need to join or cancel it.
+     * Null until a call has launched one, and always null for ids that return a createState result.
+     * A later launch replaces the reference but does not cancel the earlier coroutine. Read it after
+     * [invoke] has returned, since the coroutine may begin to run before this is set.
+     */
+    var launchedJob: Job? = null
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (classId) {
@@ -48,7 +58,7 @@
                 val receiver = this.receiver as PayVM
                 // The values reach the coroutine in the order receiver, second, first, third, not
                 // in call order. The last integer is 21.
-                receiver.viewModelScope.launch(
+                launchedJob = receiver.viewModelScope.launch(
                     block = `ClientCalls$rpcImpl$1`(receiver, decimal1, decimal, s, null, 21) as suspend CoroutineScope.() -> Unit
                 )
                 Unit
@@ -62,7 +72,7 @@
                 val decimal1 = p2 as BigDecimal?
                 val s = p3 as String
                 val receiver = this.receiver as SwapVM
-                receiver.viewModelScope.launch(
+                launchedJob = receiver.viewModelScope.launch(
                     block = `Elronix$selectedAsset$1`(receiver, decimal1, decimal, s, null) as suspend CoroutineScope.() -> Unit
                 )
                 Unit
